The fragment injection test only checks presenter types after one inject. It never confirms that an unattached, freshly constructed fragment starts with no presenter, and never re-injects. So it cannot tell whether the presenters come from injection, or whether they are fresh per inject, as the activity test demands.

Today the fragment test builds a NewsMsgFragment and a ProfitFragment with their bare constructors, injects both through one FragmentComponent, and only then looks up the private presenter field on BaseFragment. It asserts the runtime types. That leaves two cases open. First, if a fragment's constructor or a field initializer already set a presenter of the right type, both instanceof checks would pass even if inject did nothing. Second, the activity test pins down that a second inject hands the screen a different presenter object, but the fragment test never re-injects, so a component that reuses one instance per fragment would go unnoticed.

I move the field lookup ahead of the component build so the same Field can be read before and after injection. Before any inject, both fragments must hold null. That is the edge case of an unattached fragment that has only been constructed, and it proves the later presenters come from inject alone. After the existing type checks, I keep profit's presenter, inject profit again, and require the new value to still be a ProfitPresenter and not the same object. I use profit rather than news on purpose. The FragmentModule was built around news only, so profit is the less obvious case, where reuse or a wrong binding is more likely to hide.

I use assertNull instead of assertTrue(... == null) because the file already uses the dedicated JUnit asserts. That needs one new static import next to the others. The activity test stays as it is.

Take profit as an example. Under the present lines, the only fact checked is that field.get(profit) is a ProfitPresenter after one inject. Under the new lines, field.get(profit) must be null right after new ProfitFragment(), a ProfitPresenter after the first inject, and a ProfitPresenter distinct from that first object after the second. The freshness check probably holds because the fragment presenters, like the activity ones, are unscoped bindings. If one turns out to be scoped, the assertNotSame will fail and show it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,15 +96,24 @@
         // news, yet the same component also injects profit.
         NewsMsgFragment news = new NewsMsgFragment();
         ProfitFragment profit = new ProfitFragment();
+        Field field = BaseFragment.class.getDeclaredField("presenter");
+        field.setAccessible(true);
+        // A bare constructor sets no presenter, so whatever is found afterwards came from inject.
+        assertNull(field.get(news));
+        assertNull(field.get(profit));
         FragmentComponent component = DaggerFragmentComponent.builder()
                 .appComponent(DaggerAppComponent.create())
                 .fragmentModule(new FragmentModule(news))
                 .build();
         component.inject(news);
         component.inject(profit);
-        Field field = BaseFragment.class.getDeclaredField("presenter");
-        field.setAccessible(true);
         assertTrue(field.get(news) instanceof NewsMsgPresenter);
         assertTrue(field.get(profit) instanceof ProfitPresenter);
+
+        // Re-injecting profit, which the FragmentModule never received, must give a new presenter.
+        Object first = field.get(profit);
+        component.inject(profit);
+        assertTrue(field.get(profit) instanceof ProfitPresenter);
+        assertNotSame(first, field.get(profit));
     }
 }
